When a page is opened by screen name, the fragment fetches HTML and swaps the WebView's client for a plain one before rendering it. From then on the listener gets no page start, finish or link events, either for the fetched page or for any URL loaded afterwards in the same fragment. Screens that open both kinds of page, and that react to link taps, silently stop working. Fetched HTML pages, and everything loaded after them, should report the same events to the listener as directly loaded URLs.

The fragment has two ways to fill its WebView. `startLoadUrl` calls `mWebview.loadUrl(link)`. `startLoadData` stores the screen name in `mLink` and calls `getHTMLData`. When `getHTMLData` gets an HTTP 200 with a body, it adjusts settings and then calls `mWebview.setWebViewClient(new WebViewClient())` before `loadDataWithBaseURL`. Meanwhile `initializeUI` installs an anonymous `WebViewClient`. That client forwards `onPageStarted`, `onPageFinished` and both `shouldOverrideUrlLoading` overloads to `staticPageFragmentListener`. So the fetched-HTML path throws away the only object that reports events to the listener. A comment right above that line even says so: after an HTML fetch the listener gets no more start, finish or URL-load events.

This is more than cosmetic. One caller implements `onWebUrlIntercept` and calls both `startLoadData(mLink)` and `startLoadUrl(mLink)`. Its interception therefore never fires for links tapped inside fetched HTML. Another caller implements `onWebFinished` and relies on being told when a page is done.

The worst part is that the plain client is never replaced. `initializeUI` installs the forwarding client only once, when the view is set up. Take a fragment that first calls `startLoadData("terms")` and later `startLoadUrl` with a real address. Today the first call leaves the plain client in place, and the later URL load reports nothing either. One HTML fetch mutes the fragment for the rest of its life.

The cause is simple. The forwarding behaviour lives in an anonymous object that exists only inside `initializeUI`. `getHTMLData` has no reference to it and cannot reinstall it. To get a client at all, it creates a bare one. A careful maintainer probably made it bare on purpose, so that `about:blank`-style navigations from `loadDataWithBaseURL` would not reach listeners written with real URLs in mind. I don't think that reasoning holds. The listener contract already says every page load is forwarded, and `setStaticPageFragmentListener` must be called before any load precisely because every event dereferences the listener.

I'll turn the anonymous client into a named inner class and keep a single instance of it in a field. Both `initializeUI` and `getHTMLData` will install that same instance. The class has to be a non-static inner class because its methods use `staticPageFragmentListener` and pass `StaticPageFragment.this`. They do that today inside the anonymous class, and both keep working unchanged in an inner class. Creating the instance in a field initializer is fine in Java, since the outer `this` already exists at that point. The object holds no state of its own, so sharing one instance across installs is safe.

There is a smaller alternative. `getHTMLData` could simply stop calling `setWebViewClient` at all. In the normal case `initializeUI` has already installed the forwarding client, and nothing else in the file replaces it. But then correctness would rest on ordering that `getHTMLData` never states. I also want the settings block in the success branch to keep saying plainly which client renders the page. Installing the shared instance explicitly there costs one line and makes the intent obvious.

A second alternative is to copy the forwarding overrides into a second anonymous client inside `getHTMLData`. That would duplicate four methods and their comments. The two copies could drift apart, for example if one overload's return value changed and the other didn't. A single named class removes that risk.

The bodies of the four overrides stay exactly as they are, in the same order. Each calls super first and then notifies the listener for start and finish. For interception, each notifies first and then returns the superclass result. The comments explaining that the listener cannot cancel navigation through the return value move with them. The `@TargetApi` annotations on the two overloads also move, so lint sees the same thing it sees today. No imports change, because `WebViewClient`, `WebResourceRequest`, `Bitmap`, `TargetApi` and `Build` are already imported and still used.

Comments need updating. The one above `setWebViewClient` in `getHTMLData` becomes false, so it is rewritten to say the forwarding client stays installed. The file header says `initializeUI` installs clients that forward events. I extend it to say this covers fetched HTML too, and that the listener must be set before fetched HTML renders as well. The `initializeUI` call site gets a short comment pointing out that the client is shared with the HTML path.

Callers will notice one change. Fetched HTML pages now produce `onWebStarted` and `onWebFinished` calls, plus `onWebUrlIntercept` calls for links tapped on them. The URL passed for the fetched page itself comes from `loadDataWithBaseURL("", ...)`. It is probably `about:blank` or a similar placeholder rather than the screen name. Listeners that compare against a real address will probably just ignore it, but each listener's handling of such a value still has to be checked. A fragment whose listener was never set would now hit a null dereference on a fetched page, where today it gets away with it. Every current caller sets the listener before loading, and the header already demands this, so I'm only making the documented contract apply uniformly.

Some things stay as they are. The success branch still sets DOM storage, JavaScript and `LOAD_DEFAULT` cache mode before loading, and it still loads only for HTTP 200 with a non-null body. The progress dialog is still dismissed after the `if`. The chrome client with the file chooser was never replaced and is untouched. `startLoadUrl` and `startLoadData` keep their signatures and their handling of empty input. The public `mWebview` field that other fragments read is unchanged.

Here are two examples. First, a fragment calls `startLoadData("privacy")` and the fetch returns 200 with some HTML. Today the listener hears nothing about the page. A tap on a link inside it also produces no `onWebUrlIntercept`. After the change, the listener probably receives a started and a finished event for the rendered HTML, and the tapped link arrives through `onWebUrlIntercept` with its URL. Second, the same fragment then calls `startLoadUrl` with an address. Today nothing is forwarded, because the plain client is still installed. After the change, `onWebStarted`, `onWebFinished` and any intercepts arrive exactly as they would in a fresh fragment.

A test should use a recording listener and drive `startLoadData` with a stubbed 200 response. It should assert that the client installed on the WebView is the forwarding one, and that a finished event and a link intercept reach the listener. A second case should load a URL after the fetch and assert that events still arrive. A third should check that a non-200 response leaves the client untouched and still dismisses the dialog.

@@ -3,8 +3,10 @@
  * by screen name and renders it. initializeUI copies stored cookies into the WebView's cookie
  * store for a fixed domain. It also installs clients that forward page start, finish and URL-load
  * events to a StaticPageFragmentListener and route file pickers on the page through an activity
- * result. setStaticPageFragmentListener must be called before any page loads, because every
- * forwarded event dereferences the listener.
+ * result. The same forwarding client stays installed when fetched HTML is rendered, so loaded URLs
+ * and fetched HTML pages report the same events. setStaticPageFragmentListener must be called
+ * before any page loads, fetched HTML included, because every forwarded event dereferences the
+ * listener.
  */
 package com.lansanor.agilepro.view.fragments.userprofile;
 
@@ -60,6 +62,12 @@
      * the chosen files.
      */
     private ValueCallback<Uri[]> mUploadMessage;
+    /**
+     * Forwards page start, finish and URL-load events to the listener. Installed by initializeUI
+     * and installed again by getHTMLData, so the listener keeps getting events for fetched HTML
+     * and for every page loaded after it.
+     */
+    private final WebViewClient forwardingWebViewClient = new ForwardingWebViewClient();
 
     @Override
     protected void bindEvents() {
@@ -91,10 +99,10 @@
                         mWebview.getSettings().setDomStorageEnabled(true);
                         mWebview.getSettings().setJavaScriptEnabled(true);
                         mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                        // This plain client replaces the forwarding client from initializeUI, so
-                        // after an HTML fetch the listener gets no more start, finish or URL-load
-                        // events.
-                        mWebview.setWebViewClient(new WebViewClient());
+                        // The forwarding client stays installed, so the listener gets start,
+                        // finish and URL-load events for the fetched page and its links, and for
+                        // any URL loaded afterwards.
+                        mWebview.setWebViewClient(forwardingWebViewClient);
                         mWebview.loadDataWithBaseURL("", body.getData(), "text/html", "UTF-8", null);
 
                     }
@@ -157,44 +165,9 @@
             }
         });
 
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-                staticPageFragmentListener.onWebFinished(StaticPageFragment.this, view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                staticPageFragmentListener.onWebStarted(StaticPageFragment.this, view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                staticPageFragmentListener.onWebUrlIntercept(StaticPageFragment.this, view, request.getUrl().toString());
-
-                // Returning the superclass result lets the WebView carry on with the load itself,
-                // so the listener is only notified and cannot cancel navigation through this
-                // return value.
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The string overload forwards the same way, for platforms that call this older
-                // form instead of the request form.
-                staticPageFragmentListener.onWebUrlIntercept(StaticPageFragment.this, view, url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        });
+        // The forwarding client is shared with getHTMLData, so loaded URLs and fetched HTML pages
+        // report the same events to the listener.
+        mWebview.setWebViewClient(forwardingWebViewClient);
 
     }
 
@@ -259,4 +232,46 @@
             );
         }
     }
+
+    /**
+     * WebViewClient that reports page start, finish and URL-load events to the
+     * StaticPageFragmentListener. The WebView still carries on with every load itself.
+     */
+    private class ForwardingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            staticPageFragmentListener.onWebFinished(StaticPageFragment.this, view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            staticPageFragmentListener.onWebStarted(StaticPageFragment.this, view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+            staticPageFragmentListener.onWebUrlIntercept(StaticPageFragment.this, view, request.getUrl().toString());
+
+            // Returning the superclass result lets the WebView carry on with the load itself,
+            // so the listener is only notified and cannot cancel navigation through this
+            // return value.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // The string overload forwards the same way, for platforms that call this older
+            // form instead of the request form.
+            staticPageFragmentListener.onWebUrlIntercept(StaticPageFragment.this, view, url);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
